The system notice list is hooked up to its IRecyclerView with the plain RecyclerView call. That skips the wrapping the widget relies on for its refresh header and load-more footer. It also leaves pull-to-refresh and load-more to whatever the shared claim-list layout configures, even though this screen has nothing to refresh or page. Attach the list the way the widget expects, and switch both gestures off here.

Today initList builds an anonymous ItemAdapter over four placeholder strings and hands it to irv with setAdapter. It then sets a LinearLayoutManager and fills the adapter with replaceAll. irv is an IRecyclerView, not a plain RecyclerView. setAdapter is the inherited RecyclerView method, so the adapter goes in unwrapped. IRecyclerView's own entry point is setIAdapter, which wraps the adapter together with its refresh header and load-more footer containers. The widget's pull and scroll handling probably assumes those containers exist. The list view comes from act_claim_house_global, a layout shared with other list screens that probably page and refresh. So this screen inherits any refresh or load-more setting made there, while nothing here would ever answer those gestures.

The fix is to attach the adapter with setIAdapter and to call setRefreshEnabled(false) and setLoadMoreEnabled(false) on irv explicitly. I considered changing the shared layout's attributes instead. I rejected that because NoticeMsgActivity and the claim screens probably depend on them, and this problem belongs only to this screen. I also considered leaving setAdapter and merely disabling the gestures. That would still leave the widget without its wrapper, which is the part it is built around. The adapter's empty convert and onBindViewHolder overrides stay as they are, since nothing here binds data.

I also change the order. The layout manager and the two switches are set first, the adapter is filled with replaceAll, and only then is it attached through setIAdapter. Filling it before attaching means the first layout already sees all four items. That way the rows do not depend on change notifications passing through the wrapper. The comment about four items giving four rows stays true and stays next to replaceAll. I add a short comment on why setIAdapter is used and why the gestures are off. The file's header comment describes the screen, so I extend it to say that the list is attached through setIAdapter with refresh and load-more switched off. MyMsgActivity still opens the screen through start(context), which does not change.

For an example, open the screen and pull down on the list. Under the present lines, the rows come straight from the bare adapter. The outcome of the pull depends on whatever the shared layout sets, with no refresh header in place and nobody listening. Under the new lines, the same four rows inflated from adapter_system_notice appear inside the wrapper alongside its containers, which stay empty. The pull does nothing because refresh is disabled. Scrolling to the bottom likewise shows no load-more footer.

A test should pin down three things. Launching SystemNoticeActivity shows exactly four rows. Pulling down and scrolling to the end trigger neither refresh nor load-more. The toolbar still shows system_notice and its navigation button still finishes the activity.

@@ -3,7 +3,8 @@
  * finishes the activity, above a vertical list. initList fills the list with four rows inflated
  * from adapter_system_notice. The adapter's overrides bind nothing, so each row shows its layout
  * unchanged. The screen uses the same act_claim_house_global layout and list id as
- * NoticeMsgActivity.
+ * NoticeMsgActivity. The list is attached through setIAdapter, and pull-to-refresh and
+ * load-more are switched off because this screen has nothing to refresh or page.
  */
 package com.galvanex.cz.ui.my.myMsg;
 
@@ -75,12 +76,17 @@
             }
         };
 
-        irv.setAdapter(adapter);
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         irv.setLayoutManager(layoutManager);
+        // The shared layout also serves lists that refresh and page; nothing here answers
+        // either gesture, so both are turned off for this screen.
+        irv.setRefreshEnabled(false);
+        irv.setLoadMoreEnabled(false);
         // Four items give four rows; passing an empty list would leave the list with no rows.
         adapter.replaceAll(test);
+        // IRecyclerView expects its adapter wrapped with its refresh header and load-more footer
+        // containers; setIAdapter does that, while setAdapter would bypass it.
+        irv.setIAdapter(adapter);
     }
 
     private void initToolbar() {
